The update prompt prints every entry of the release's change list at once, in a column that does not scroll. A release with many changes makes the dialog very tall, and whatever follows the list, such as the download progress, can end up out of reach.

Long lists should open with the first four changes and offer a way to show the rest and hide them again, labelled in Arabic, saying how many are hidden. A list barely over that length can appear whole. However long the list is, its entries should be scrollable and the rows below should stay on screen.

The dialog body is a `Column` with 6.dp spacing. It prints the size and date, then runs `info.changes.forEach` with one `Text` per entry, then shows the progress block while downloading. Nothing limits how many entries are printed, and no scroll modifier is applied to the column. Its height therefore grows with the release notes, and each entry may also wrap over several lines on a narrow screen.

The order of the rows makes this worse. The progress block comes after the changes, and the KDoc says that the prompt also shows the download's error and the install message, which probably sit below it. When the content is taller than the dialog, the rows at the bottom lose their space first. Those are the rows that matter once the user has started the update, while the change list has usually been read by then.

There are two needs here. The prompt should be short when it opens, and the full list should still be readable without pushing the other rows away. Truncating alone would hide information for good. Scrolling the whole column would make everything reachable, but the progress would still sit below a long list and the user would have to scroll to find it. So I collapse the list behind a toggle and let only the entries scroll, inside their own nested `Column`.

For the height of that inner column I considered a fixed maximum in dp, but any number that suits a tall phone is too large in landscape. `Modifier.weight(1f, fill = false)` fits better: the outer column measures its unweighted rows first and offers the entries what is left, and a short list still takes only the height it needs. This relies on the dialog giving its content a bounded height, which `AlertDialog` should do because it is confined to its window. The toggle stays outside the scrolling part, so it can be reached without scrolling to the end of the list.

The limit is `COLLAPSED_CHANGES`, which is 4. Hiding a single entry would be pointless, because the button needs at least as much room as the line it replaces. The list therefore collapses only when its size is greater than `COLLAPSED_CHANGES + 1`. With 5 entries the prompt prints all 5 and no button, the same entries as today. With 6 it prints 4 and a button reading "عرض المزيد (2)".

For a release with 12 changes, the present code emits 12 `Text` rows straight away. With the new code `visibleCount` is 4, so 4 rows appear with "عرض المزيد (8)" under them. A tap sets `expanded`, all 12 entries are printed in the scrolling column, and the label becomes "عرض أقل". Another tap returns to 4. I put the count in brackets so that the label needs no Arabic plural forms.

An empty list needs care. Today it emits nothing, but an empty nested column would still count as a child of the outer one and add another 6.dp gap, so the whole block is guarded by `isNotEmpty()`. The expanded state uses `rememberSaveable`, so it should survive a rotation, and it is keyed on `info.version`, so notes for a different version start collapsed. Closing the prompt takes the state out of the composition, so a prompt that is shown again should also start collapsed.

A Compose UI test should pin down the boundary: 0, 5 and 6 entries, with the toggle present only for 6 and its label showing 2. It should also tap the toggle twice on a longer list and check that the last entry appears and then disappears. One more case should expand a very long list during a download and check that the percentage text is still displayed, since that is the row the present layout puts at risk.

@@ -9,17 +9,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many changes a long list shows before the user expands it.
+private const val COLLAPSED_CHANGES = 4
 
 /**
  * The update prompt over the main screen: shown while an update is known and its reminder is due, with the
@@ -48,7 +57,34 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The size is printed as the raw Double, so 12.5 shows as "12.5 MB".
                 Text("${info.sizeMb} MB · ${info.date}", color = AppTheme.textMuted, fontSize = 13.sp)
-                info.changes.forEach { Text("• $it", color = AppTheme.textSecondary, fontSize = 14.sp) }
+                // An empty list emits nothing, so it adds no extra gap between the rows.
+                if (info.changes.isNotEmpty()) {
+                    // Keyed on the version, so the notes of another release start collapsed.
+                    var expanded by rememberSaveable(info.version) { mutableStateOf(false) }
+                    // A single extra change is shown as it is, because the toggle would need as
+                    // much room as the line it hides. So 5 changes show whole and 6 collapse to 4.
+                    val collapsible = info.changes.size > COLLAPSED_CHANGES + 1
+                    val visibleCount = if (collapsible && !expanded) COLLAPSED_CHANGES else info.changes.size
+                    // Only the changes scroll, within the height the other rows leave, so the
+                    // toggle and the download rows below stay on screen.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        info.changes.take(visibleCount).forEach {
+                            Text("• $it", color = AppTheme.textSecondary, fontSize = 14.sp)
+                        }
+                    }
+                    if (collapsible) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(
+                                if (expanded) "عرض أقل" else "عرض المزيد (${info.changes.size - COLLAPSED_CHANGES})",
+                                color = AccentColor,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
+                }
                 if (downloading) {
                     // The value is read once, so the bar and the text agree. For example, 0.427
                     // fills the bar to 42.7% and prints "42%", because toInt truncates.
